The notice service can only write one row per call. A screen that saves or removes several notices at once has to call it repeatedly, and the controller has to look a notice up itself to decide between insert and update. Each of those calls stands alone, so a failure halfway leaves some notices changed and others not. The service should offer a single save that inserts or updates as needed. It should also be able to save a list of notices, or delete a list of notice keys, as one all-or-nothing unit that reports how many rows it affected.

Today every write method in this service is a one-line pass-through. insert, updateByPrimaryKeySelective and deleteByPrimaryKey each hand a single row to ZnNoticeMapper and return its count. The by-example variants act on whatever one example matches. Nothing combines calls. In the controller an update path first calls selectByPrimaryKey on the notice's key and then calls updateByPrimaryKeySelective, checking the update's result against ZERO. Deciding whether a notice is new or existing is therefore the caller's job, and the lookup and the write are two separate trips through the service.

The gap is a missing operation, not a wrong result. A caller that wants to store a batch of notices has to loop on its own. It pays for a lookup per row and has no way to make the batch atomic, because each mapper call probably runs in its own auto-committed statement. If the third of five rows fails, the first two are already stored. Delete has the same problem: removing a chosen set of keys means one deleteByPrimaryKey per key. deleteByExample cannot express an arbitrary set without the caller building a matching example.

I want to add three methods. save(ZnNotice) decides insert versus update from the key. saveAll(List<ZnNotice>) stores a list. deleteByPrimaryKeys(List<String>) removes a list of keys. All three carry Spring's @Transactional. The file already relies on Spring for @Service and @Autowired, so the transaction annotation comes from the same framework and needs only its import. I do not want to put @Transactional on the existing single-row methods. Their behaviour should stay exactly as callers get it today, and a transaction around one statement adds nothing.

save treats a notice as new when getNoticeid() is null, empty, or names a key for which selectByPrimaryKey returns null. In those cases it calls insert. Otherwise it calls updateByPrimaryKeySelective, so null fields on the incoming notice leave the stored columns alone, as the existing selective update does. I prefer this to an insert that falls back to update on a duplicate-key error. That would depend on how the database reports the conflict, and in a transaction the failed insert may already have marked the transaction for rollback.

saveAll loops and calls save for each notice, summing the counts. Because save is invoked on this, not through the Spring proxy, its own annotation is bypassed inside the loop. That is fine here: the outer transaction started by saveAll covers every select, insert and update in the batch. When save is called directly from a controller, its annotation keeps the lookup and the write together. deleteByPrimaryKeys does the same with deleteByPrimaryKey and returns the sum. A key that matches nothing contributes zero rather than failing the batch, which matches what deleteByPrimaryKey returns for a missing row today.

Rollback rests on two things that still have to be checked. A transaction manager must be configured, otherwise the annotation is silently ignored and the methods still work, just not atomically. Mapper failures must surface as unchecked exceptions. MyBatis with Spring probably translates SQL errors into DataAccessException, which is unchecked, so Spring rolls back by default. I do not turn a zero count into an exception. A zero from an insert or an existing-row update would be unusual, and inventing a failure rule is beyond what is asked. An empty list simply returns 0. A null list is a caller error and throws from the loop, as passing null to the other methods generally does.

The header comment currently says every method returns the mapper's result unchanged except existOrNot. That stops being true, so I extend it to mention the save and batch methods and their summed counts. The remark that no write records a system trace remains accurate for the new methods too, and I keep it.

Take two examples. Suppose a caller has two notices: one whose noticeid matches a stored row, and one with a null noticeid. Today it would need a selectByPrimaryKey and an updateByPrimaryKeySelective for the first, then an insert for the second, each committed on its own. If the insert throws, the update stays. With saveAll on that list, the first goes to update and the second to insert, and the call returns 2. If the insert throws, the update is rolled back as well. In the second example, deleteByPrimaryKeys gets two keys, only the first of which exists. It returns 1, and the existing row is gone.

A test should cover several cases. save inserts when the key is null, when it is empty, and when the key is unknown. save updates when the key exists and leaves unset columns untouched. saveAll returns the summed count and, with a transaction manager in place, stores nothing when one row in the middle fails. deleteByPrimaryKeys counts only rows actually removed and returns 0 for an empty list. Existing callers of the single-row methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Forwards notice reads and writes to ZnNoticeMapper and ZnNoticeMapperExt and returns their
- * results unchanged, except existOrNot, which turns a lookup into a flag string. None of the
- * inserts, updates or deletes here records a system trace, so changes made through this class
- * leave no history entry.
+ * results unchanged, except existOrNot, which turns a lookup into a flag string, and the save
+ * and batch methods, which combine several mapper calls in one transaction and return the sum
+ * of the affected rows. None of the inserts, updates or deletes here records a system trace, so
+ * changes made through this class leave no history entry.
  */
 package com.talrarex.ecm.service;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ZnNoticeService {
@@ -43,6 +45,20 @@
 		return znNoticeMapper.insert(znNotice);
 	}
 
+	/**
+	 * znNotice 저장 (없으면 insert, 있으면 update)
+	 */
+	@Transactional
+	public int save(ZnNotice znNotice) {
+		// A notice without a key, or with a key that is not stored yet, is inserted; otherwise only
+		// its non-null fields are written over the stored row.
+		String noticeId = znNotice.getNoticeid();
+		if (noticeId == null || noticeId.isEmpty() || znNoticeMapper.selectByPrimaryKey(noticeId) == null) {
+			return znNoticeMapper.insert(znNotice);
+		}
+		return znNoticeMapper.updateByPrimaryKeySelective(znNotice);
+	}
+
 	public int updateByPrimaryKeySelective(ZnNotice znNotice) {
 		return znNoticeMapper.updateByPrimaryKeySelective(znNotice);
 	}
@@ -51,12 +67,39 @@
 		return znNoticeMapper.updateByExampleSelective(znNotice, znNoticeExample);
 	}
 
+	/**
+	 * znNotice 일괄 저장
+	 */
+	@Transactional
+	public int saveAll(List<ZnNotice> znNoticeList) {
+		// Every notice goes through save inside this one transaction, so a failing mapper call rolls
+		// back the rows already written by this call.
+		int count = 0;
+		for (ZnNotice znNotice : znNoticeList) {
+			count += save(znNotice);
+		}
+		return count;
+	}
+
 	public int deleteByPrimaryKey(String noticeId) {
 		return znNoticeMapper.deleteByPrimaryKey(noticeId);
 	}
 
 	public int deleteByExample(ZnNoticeExample znNoticeExample) {
 		return znNoticeMapper.deleteByExample(znNoticeExample);
+	}
+
+	/**
+	 * znNotice 일괄 삭제
+	 */
+	@Transactional
+	public int deleteByPrimaryKeys(List<String> noticeIds) {
+		// Keys that match no row add nothing to the count; all deletes commit or roll back together.
+		int count = 0;
+		for (String noticeId : noticeIds) {
+			count += znNoticeMapper.deleteByPrimaryKey(noticeId);
+		}
+		return count;
 	}
 
 	/**
